The settings test only covers half of what the nine notification switches do. Even rows are always seeded on and odd rows off, so A1 is only ever switched off and A3 is only ever switched on. A switch whose "turn on" path sent the wrong tag, or whose "turn off" path saved nothing, could go unnoticed. The test also never checks that a value saved by a tap is what the settings screen shows the next time it opens. Every switch should be checked in both directions, and the saved state should be checked on a second visit to the screen.

Today `switchesRestoreSaveAndTagEachSubscription` seeds each SWITCHES row with `i % 2 == 0` and opens `SettingsActivity`. For every row it asserts the switch shows the seed, clicks it, and asserts that `SharedPref.getSavedValue(key, i % 2 == 0)` reads back the opposite. It then expects either `deleteTag` with the key part of the tag or `sendTag` with the whole tag. The parity fixes the direction for each row, so each switch is exercised one way only. Row 0 (A1) is seeded on, so the test sees `deleteTag Highway1` and never `sendTag Highway1=A1`. Row 1 (A3) is seeded off, so the test sees `sendTag Highway3=A3` and never `deleteTag Highway3`. The comment on the seeding loop claims both directions of the tap are covered, but that is true only across switches, not for any one switch. The screen probably wires each switch to its own listener, so a mistake in one branch of one listener would slip through.

The second gap is persistence as the user sees it. The test reads the saved value back through `SharedPref` directly. It never opens the settings again to confirm that the switch restores what the tap wrote. The first assertion already relies on the activity reading `SharedPref` when it is created, so the same check after taps is cheap and meaningful.

I want the seeding and tap loop to run with either parity. So I will move it into a private static helper, `tapEverySwitch(boolean evenRowsOn)`. Each row's seed becomes `(i % 2 == 0) == evenRowsOn`, held in a local `seeded`. The assertions then use `seeded` and `!seeded` instead of hard-wired parity expressions. The default passed to `getSavedValue` stays the seed itself, so a tap that saves nothing still reads back unchanged and fails. The expected tag change is chosen by `seeded` rather than by `i % 2 == 0`.

With the helper in place, the existing test calls `tapEverySwitch(true)` and keeps its `screenViewLogged("Settings Screen")` assertion. That leaves it exactly as strict as before. A new test calls `tapEverySwitch(false)`. There row 0 is seeded off, so the click must save true and log `sendTag Highway1=A1`. Row 1 is seeded on, so the click must save false and log `deleteTag Highway3`. Between the two tests, every switch is now tapped both on and off. A third test runs `tapEverySwitch(true)`, builds a second `SettingsActivity`, and asserts that each switch's `isChecked()` equals `i % 2 != 0`. After the first pass the even rows were turned off and the odd rows on, so only the odd rows should show checked.

I considered the alternative of tapping each switch twice in one activity and checking both directions there. That mixes two clicks on the same view, and the second check would depend on the first click's tag already being in the log. `tagLogged` is probably a presence check, so an already-logged tag could mask a missing one. Seeding afresh for each direction keeps each assertion tied to a single tap. Robolectric probably gives each test method a fresh application, so the tag log and preferences of one test should not leak into another. That is also why the second-visit test taps inside its own run rather than relying on another test's state.

The helper is static and only touches `SWITCHES`, `SharedPref`, `AppRun`, `Robolectric`, `SettingsActivity`, `Switch` and the static assert imports, all of which the file already uses, so no new imports are needed. The row example in the tag comment is worded for the default seed, and I will extend it to say that the other seed swaps the expectations. The file's header comment describes a single switch test plus "a second test" for the privacy link. I will reword it to describe both seeds, the second visit, and the privacy link as the last test.

Nothing is loosened. Every assertion the old test made is still made with `evenRowsOn` true. The privacy-policy test is untouched. No name another file might rely on changes, because only test methods and a private helper are involved.

What the new cases pin down is concrete. Each of the nine keys must flip in both directions. Turning a switch on must log `sendTag` with the full tag, and turning it off must log `deleteTag` with the part before `=`. A freshly opened settings screen must reflect the values the previous taps saved.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against saved subscription values: for each of the nine switches it
  * seeds a value, confirms the switch shows it, taps it and expects the saved value flipped and the
- * matching tag change logged. SWITCHES rows hold a switch view id, its SharedPref key and the tag
- * sent when it is turned on. A second test checks that the privacy-policy link starts a view of
- * privacy_url.
+ * matching tag change logged. Every switch is run from both seeds, so each is tapped on and off,
+ * and a fresh settings screen must then show the values the taps saved. SWITCHES rows hold a
+ * switch view id, its SharedPref key and the tag sent when it is turned on. A last test checks
+ * that the privacy-policy link starts a view of privacy_url.
  */
 package com.ixvoro.info_traffic;
 
@@ -38,28 +39,55 @@
 
     @Test
     public void switchesRestoreSaveAndTagEachSubscription() {
+        tapEverySwitch(true);
+        assertTrue(AppRun.screenViewLogged("Settings Screen"));
+    }
+
+    @Test
+    public void switchesSeededTheOtherWayFlipTheOtherWay() {
+        // Odd rows start on here, so every switch is also tapped in the direction the first
+        // test leaves out.
+        tapEverySwitch(false);
+    }
+
+    @Test
+    public void tappedSwitchesShowTheirSavedValueOnTheNextVisit() {
+        tapEverySwitch(true);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int i = 0; i < SWITCHES.length; i++) {
-            // Even rows are saved on and odd rows off, so both directions of the tap are covered.
-            SharedPref.saveValue((String) SWITCHES[i][1], i % 2 == 0);
+            Switch toggle = again.findViewById((Integer) SWITCHES[i][0]);
+            // Even rows were seeded on, so after their tap only the odd rows should be checked.
+            assertEquals((String) SWITCHES[i][1], i % 2 != 0, toggle.isChecked());
+        }
+    }
+
+    /**
+     * Seeds every row, opens the settings, and for each switch checks it shows its seed, taps it
+     * and checks the saved value flipped and the tag change logged. With evenRowsOn the even rows
+     * start on and the odd rows off; otherwise the other way round.
+     */
+    private static void tapEverySwitch(boolean evenRowsOn) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SharedPref.saveValue((String) SWITCHES[i][1], (i % 2 == 0) == evenRowsOn);
         }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int i = 0; i < SWITCHES.length; i++) {
             Switch toggle = settings.findViewById((Integer) SWITCHES[i][0]);
             String key = (String) SWITCHES[i][1];
             String tag = (String) SWITCHES[i][2];
-            assertEquals(key, i % 2 == 0, toggle.isChecked());
+            boolean seeded = (i % 2 == 0) == evenRowsOn;
+            assertEquals(key, seeded, toggle.isChecked());
             toggle.performClick();
             // The default is the seeded value, so a tap that saved nothing would read back
             // unchanged and fail.
-            assertEquals(key, i % 2 != 0, SharedPref.getSavedValue(key, i % 2 == 0));
+            assertEquals(key, !seeded, SharedPref.getSavedValue(key, seeded));
             // A switch turned off deletes the tag by its key alone; e.g. row 0, A1, seeded on,
             // expects deleteTag Highway1, while row 1, A3, seeded off, expects sendTag
-            // Highway3=A3.
-            String change = i % 2 == 0 ? "deleteTag " + tag.substring(0, tag.indexOf('='))
+            // Highway3=A3. The other seed swaps them: sendTag Highway1=A1, deleteTag Highway3.
+            String change = seeded ? "deleteTag " + tag.substring(0, tag.indexOf('='))
                     : "sendTag " + tag;
             assertTrue(change, AppRun.tagLogged(change));
         }
-        assertTrue(AppRun.screenViewLogged("Settings Screen"));
     }
 
     @Test
